The forgot-password and change-password screen loses its verification state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. In the forgot-password flow this also drops the session value returned with the SMS code, so a user who rotates the phone while waiting for the code ends up submitting an empty session. The 60-second lock on the code button is lost too, so it can be tapped again at once. The screen should keep both the session and the remaining countdown across recreation, and behave exactly as today otherwise.

Today the screen holds all of its verification state in plain fields. `seesion` starts as "" and is filled from `response.getData()` when the flow 1 code request succeeds. `timer` is a single `CountDownTimer` created with the field, running 60000 ms in 1000 ms ticks; its `onTick` sets the "Ns后重新获取" text and makes `sendCode` unclickable, and `onFinish` sets "重新获取" and makes it clickable again. Nothing is written to the instance state, and `onCreate` only calls `initBinding` and `initView`.

That matters because an activity is torn down and rebuilt on a configuration change. `onDestroy` cancels the timer, which is right, but the new instance starts with `seesion` equal to "" and a fresh timer that has never run. The `EditText` fields probably keep their typed text through their own saved state, so the screen looks as if the user can simply carry on. In flow 1 they then tap submit, `httpGet` passes `seesion` as the fifth argument to `getPass`, and the server receives "" instead of the session that belongs to the code the user just typed. The verification probably fails, and the only hint is the server message.

The countdown has the same gap. After recreation `sendCode` shows whatever text the layout gives it and is clickable again, because `initView` installs its `OnMultiClickListener` and nothing locks it. The 60-second limit therefore disappears after one rotation, even though the server probably still refuses or rate-limits the second request.

So the state that has to survive is small: the session string and the point in time at which the countdown ends. I keep the deadline rather than the remaining seconds, because the remaining time keeps shrinking while the activity is gone. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and continues across process death. The wall clock can be changed by the user or by network time, which would make the countdown jump or run much too long. Saved instance state does not survive a reboot, so the reset of elapsed realtime on boot is not a problem.

The fixed field timer cannot resume a partial countdown, because its duration is set when the field is built. I therefore turn `timer` into a field that is null until the first run, and build a new `CountDownTimer` for whatever duration is needed. A fresh request calls a method that records `codeDeadline` as now plus 60000 and runs the full length. A restore runs only what is left. Both success branches in `httpCode`, flow 1 and flow 2, switch from `timer.start()` to the new start method. Flow 2 has no session, but its countdown should survive just the same. The tick body moves unchanged, including the red span over the first two characters and its comment, since the display of the count is not what this work is about. The finish text moves into a small helper, because the restore path needs it too.

I considered persisting the session in `SharedPreferenceUtil`, as the file already does for `session_id` and `token`. I rejected it because this session belongs only to one open screen and one code request. Writing it to preferences would let it leak into a later visit, and `httpUpGet` clears all preferences on success anyway. The instance state Bundle has exactly the right lifetime: it lasts as long as this screen, including across process death, and no longer.

The order in `onCreate` matters. `initView` calls `setOnClickListener` on `sendCode`, and on Android that makes the view clickable. Restoring before `initView` would have the lock undone at once. So the restore runs after `initView`, and `runCountdown` also calls `setClickable(false)` itself before starting the timer. That covers the short gap before the first tick is delivered, which until now was harmless because the button had just been tapped.

`onDestroy` now has to allow for a null `timer`, since a screen where no code was ever requested never builds one. `runCountdown` cancels any previous timer before building a new one. That should not happen through the button, which is locked, but it keeps two timers from ever writing to the same view.

For restoring the session I read the string without a default and only assign it when it is non-null. If `getData()` ever returned null, the old field would have held null, and the restored field would still hold "" instead, just as with a "" default. When the bundle is null, which is a fresh start, nothing happens and the screen behaves as it does today.

Take an example. A flow 1 user requests a code when elapsed realtime is 100000. The server returns some session value S, and the deadline becomes 160000. At 118000 the user rotates the phone. Under the present lines the new screen has `seesion` = "", a clickable button with the layout's default text, and a submit that sends "" to `getPass`. Under the new lines `onSaveInstanceState` stores S and 160000. The restore computes 160000 − 118000 = 42000 and runs a 42000 ms countdown. The first tick shows "42s后重新获取" with the button locked, and a submit sends S.

Second example: the user leaves the app, and the process is reclaimed. The user comes back at 175000. The remaining time is 160000 − 175000 = −15000, so no timer starts. `showCodeRetry` sets "重新获取" and leaves the button clickable, the same state the old `onFinish` would have reached. The session S is still restored, so a code typed in time can still be submitted; whether the server still accepts it is up to the server. If no code was requested at all, `codeDeadline` is 0 and the button keeps the layout's text. That matches a fresh start.

One edge is a remaining time below one tick, say 400 ms. `CountDownTimer` then calls `onFinish` almost immediately, possibly after a single tick that shows "0s后重新获取". I accept that brief flash rather than special-casing it. The bundle keys are private constants of this activity, and the server calls and their parameters stay exactly as they are, so no protocol or stored format changes.

The comments have to follow. The header paragraph gains a sentence saying that the session and countdown survive recreation. The `seesion` field comment says it is saved with the instance state. The timer comment now describes a nullable field that is rebuilt for each run. The note in `httpGet` still holds, that the session is "" without a successful code request, but it should say that a code requested before recreation still counts.

A test should pin down four cases. Recreating mid-countdown keeps the button locked and resumes from the remaining seconds, not from 60. Recreating after the deadline shows "重新获取" and leaves the button clickable. Recreating before any request leaves the layout text and a clickable button. In flow 1, a submit after recreation passes the same session that the code response returned. A check that flow 2 resumes its countdown without touching `seesion` would round this out.

@@ -5,7 +5,8 @@
  * visibility toggle, a code button that runs httpCode and a submit button that runs httpGet or
  * httpUpGet. A successful code request starts a 60-second countdown that locks the code button. In
  * flow 1 it also stores a session value that httpGet later sends, so the code must be requested
- * before submitting.
+ * before submitting. The session and the end of the countdown are saved with the instance state,
+ * so rotating the device or having the process reclaimed does not lose either of them.
  */
 package com.cn.tordeto.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,36 +56,28 @@
 
     /**
      * Filled from the send-code response in flow 1 and passed to getPass; it stays "" if no code
-     * was requested.
+     * was requested. It is saved with the instance state so a recreated screen still sends it.
      */
     private String seesion = "";
 
-    /**
-     * Runs 60 seconds in one-second ticks, keeping the code button unclickable until onFinish
-     * re-enables it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.sendCode.setText((millisUntilFinished / 1000) + "s后重新获取");
-            binding.sendCode.setClickable(false);
-
-            SpannableString spannableString = new SpannableString(binding.sendCode.getText().toString());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-
-            // Colours the first two characters red, which is the two-digit count in "59s…" but
-            // becomes "9s" once fewer than ten seconds remain.
-            spannableString.setSpan(redSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            binding.sendCode.setText(spannableString);
-        }
-
-        @Override
-        public void onFinish() {
-            binding.sendCode.setText("重新获取");
-            binding.sendCode.setClickable(true);
-        }
-    };
+    private static final String STATE_SESSION       = "state_session";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS      = 1000;
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the code button may be used
+     * again, or 0 while no code has been requested on this screen. Unlike the timer itself it
+     * survives recreation, which lets the countdown resume with only what is left of it.
+     */
+    private long codeDeadline = 0L;
+
+    /**
+     * The running countdown, or null before the first one. Each run keeps the code button
+     * unclickable until onFinish re-enables it.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +85,96 @@
         initBinding(R.layout.activity_fot_pwd);
 
         initView();
+        // Runs after initView, because setting the click listener there makes the code button
+        // clickable again and would undo a resumed lock.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION, seesion);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the code session and the countdown after the system recreates the screen, for
+     * example on rotation or after the process was reclaimed. Typed text is left to the views.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSession = savedInstanceState.getString(STATE_SESSION);
+        if (savedSession != null) {
+            seesion = savedSession;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (codeDeadline > 0L) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                runCountdown(remaining);
+            } else {
+                showCodeRetry();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no tick or finish callback writes to the binding
         // after the screen is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the full 60-second countdown after a successful code request and records when it
+     * ends, so a recreated screen can resume it.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        runCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button and counts down the given time in one-second ticks, replacing any
+     * countdown that is still running.
+     */
+    private void runCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        binding.sendCode.setClickable(false);
+        timer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.sendCode.setText((millisUntilFinished / 1000) + "s后重新获取");
+                binding.sendCode.setClickable(false);
+
+                SpannableString spannableString = new SpannableString(binding.sendCode.getText().toString());
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+
+                // Colours the first two characters red, which is the two-digit count in "59s…" but
+                // becomes "9s" once fewer than ten seconds remain.
+                spannableString.setSpan(redSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                binding.sendCode.setText(spannableString);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeRetry();
+            }
+        };
+        timer.start();
+    }
+
+    private void showCodeRetry() {
+        binding.sendCode.setText("重新获取");
+        binding.sendCode.setClickable(true);
     }
 
     @Override
@@ -184,7 +260,7 @@
                     if (response.getStatus() == 1) {
                         seesion = response.getData();
                         showTip(response.getMsg());
-                        timer.start();
+                        startCodeCountdown();
                     } else {
                         showTip(response.getMsg());
                     }
@@ -203,7 +279,7 @@
                     TestBeanResponse response = (TestBeanResponse) baseResponse;
                     if (response.getStatus() == 1) {
                         showTip(response.getMsg());
-                        timer.start();
+                        startCodeCountdown();
                     } else {
                         showTip(response.getMsg());
                     }
@@ -279,8 +355,8 @@
             showTip("请输入6至16位密码");
             return;
         }
-        // The fifth argument is the session saved by httpCode; without a successful code request
-        // it is sent as "".
+        // The fifth argument is the session saved by httpCode, kept across recreation of the
+        // screen; without a successful code request it is sent as "".
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().getPass(HeaderUtil.getHeaders(), binding.pwdPhone.getText().toString().trim(),
                                                                                          binding.pwdCode.getText().toString().trim(), binding.pwdPwd.getText().toString().trim(), seesion, "1"), new Function1<BaseResponse, Unit>() {
             @Override
